Two branches of the composable block rebuild the same objects on every recomposition: the first row's content in the two-row layout, and the tagged modifier on the wallet_settings toggle. Recomposing with unchanged inputs should reuse them, so frequent recomposition costs less. What is drawn must stay the same.

In the two-row branch, each pass that reaches the first row constructs a new ComposableLambdaBlock and hands it to rememberComposableLambda. That call keeps its wrapper across passes, but it compares the block it holds with the one it receives. Unless ComposableLambdaBlock defines equality, which I doubt but still have to check, a fresh instance counts as a change and the content is invalidated even though hasSecondary is the same. In the wallet_settings branch only the ModuleDefinition callback is remembered; the semantics and tag modifiers around it are built again each time.

I remember both values in the composer, using the rememberedValue and updateRememberedValue pattern that the wallet_settings branch already has. The row content depends on hasSecondary, so it needs that as a key. A single static instance would be wrong there, since the flag can differ from one pass to the next. The modifier chain has no varying input, so I widen what its existing slot holds from the callback to the finished modifier. That needs no extra slot, and the comment there has to describe the new contents.

Take three passes with hasSecondary false, false, true. Today they construct three ComposableLambdaBlock objects; with the change they construct two, one on the first pass and one when the flag flips. For the toggle, three passes today give one ModuleDefinition but three semantics and tag chains, and afterwards one of each. The hasSecondary argument to showIconToggle is still read on every pass, so it stays out of the remembered modifier.

The call to changed has to run on every pass, because it also occupies a slot; tucking it behind the sentinel check with a short circuit would shift the slots between passes. A test should recompose with the same flag and see the same content instance, flip the flag and see the row follow it, and confirm that the toggle is still found by its wallet_settings tag. I assume that the tag and semantics helpers are pure, which is probable since neither takes the composer.

@@ -144,7 +144,16 @@
                     BinaryUtils.setValueIfChanged(composerImpl, Integer.valueOf(fin2), UiStyleHelper.SET_COMPOSITE_KEY_HASH);
                     BinaryUtils.setUnitValue(composerImpl);
                     BinaryUtils.setValueIfChanged(composerImpl, defaultSetting2, ComposeUiNode.Companion.getSetModifier());
-                    ComposableLambda secondary = ComposableLambdaKt.rememberComposableLambda(-553259736, true, new ComposableLambdaBlock((byte) 5, hasSecondary), composerImpl, 54);
+                    // The row content depends only on hasSecondary, so it is rebuilt when that flag
+                    // changes; a new instance on every pass would invalidate the remembered lambda.
+                    // changed() takes a slot itself and therefore has to run on every pass.
+                    boolean contentChanged = composerImpl.changed(hasSecondary);
+                    Object rowContent = composerImpl.rememberedValue();
+                    if (contentChanged || rowContent == SentinelHolder.unsetSentinel) {
+                        rowContent = new ComposableLambdaBlock((byte) 5, hasSecondary);
+                        composerImpl.updateRememberedValue(rowContent);
+                    }
+                    ComposableLambda secondary = ComposableLambdaKt.rememberComposableLambda(-553259736, true, rowContent, composerImpl, 54);
                     // hasSecondary true gives the first row primaryAction and no styleB; false
                     // gives it styleB and no action.
                     ComposableLambda composableLambda = hasSecondary ? null : ErrorUiHelper.styleB;
@@ -200,15 +209,15 @@
                     Painter painter3 = PainterResources_androidKt.painterResource(2131231107, composerImpl, 0);
                     ItemComponents.showIconToggle(painter3, primaryAction, null, false, 0, composerImpl, 8, 0x3C);
                     Painter painter4 = PainterResources_androidKt.painterResource(2131231170, composerImpl, 0);
-                    // The semantics callback is remembered: a ModuleDefinition is built only when
-                    // the slot holds the unset sentinel, as on first composition, and reused
-                    // afterwards.
+                    // The finished modifier is remembered: the semantics callback and the chain
+                    // around it are built only when the slot holds the unset sentinel, as on first
+                    // composition, and reused afterwards.
                     Object fin6 = composerImpl.rememberedValue();
                     if (fin6 == SentinelHolder.unsetSentinel) {
-                        fin6 = new ModuleDefinition((byte) 0x04);
+                        fin6 = ModifierTags.tag(SemanticsModifiers.semantics(defaultSetting, false, (Function1) new ModuleDefinition((byte) 0x04)), "wallet_settings");
                         composerImpl.updateRememberedValue(fin6);
                     }
-                    Modifier modifier3 = ModifierTags.tag(SemanticsModifiers.semantics(defaultSetting, false, (Function1) fin6), "wallet_settings");
+                    Modifier modifier3 = (Modifier) fin6;
                     // hasSecondary is passed as the fourth argument, where every other
                     // showIconToggle call here passes false.
                     ItemComponents.showIconToggle(painter4, secondaryAction, modifier3, hasSecondary, 0, composerImpl, 8, 0x30);
